Startup stages are meant to run in order, each waiting for the one before it, but that order can be broken. A task registered once the chain is running starts at once on the registering thread, even if its stage has not come up, and no stage waits for it. A task that reports completion twice is also counted twice, so a stage can end early. A late task for a later stage should wait its turn, and one for the running stage should hold that stage, within the existing timeout. Tasks for past stages, or registered after the chain ends, should still run immediately.

The point of PostConsentStartup is that stage 1 can rely on stage 0 being complete, or at least on stage 0 having used up its time. The HTTP application registers "startup-auth" in stage 0 and "startup-dictionary" in stage 1, so the second probably depends on the first. I see two ways in which the present code gives up that guarantee without any sign, and both come from how completion and progress are recorded.

The first is the single executing flag. The first stage run sets it, and from then on registerAsync ignores its stage argument: it calls runSafely directly and passes an empty completion callback. The flag says that the chain has begun, but not how far it has got. Being early for stage 5, being in time for the running stage and being too late for stage 0 are therefore all treated alike.

Suppose stage 0 holds one asynchronous task that has not finished, and another thread now registers a task for stage 1. Under the present lines executing is true, so the new task runs inside the registerAsync call, before stage 0 is complete. With the position of the chain known, the stage number 1 is greater than the running stage 0, so the task goes into the stages map. It then runs when the chain reaches stage 1, after stage 0 fills or times out.

The second gap is the counter. Each call of the completion callback subtracts one from remaining, whichever task makes the call. In addition, runSafely calls done itself when it catches an exception. Take a stage with two tasks, where the first calls done and then throws, while the second is still working. Today remaining goes from 2 to 1 and then to 0, so the next stage is posted although the second task has reported nothing. Counted once per task, remaining stops at 1 and the stage keeps waiting.

To fix the first gap, I need the running stage to be an object that registerAsync can see. At present remaining, advanced and lock are locals of runNextStage, captured by closures, so nothing outside can add a task to the count. I move them into a small private class, StageRun, which holds the stage number, the count and the timeout runnable. A current field points to the latest run. It is null before the first run and again once a run finds the map empty, and executing keeps its present meaning.

Registration then has three outcomes. If the chain has not begun, or the stage is greater than current.stage, the task is stored in the map. If the stage equals the running one and that run has not advanced, the task runs immediately and is added to the count, so the next stage waits for it too. In every other case it runs immediately and nothing waits for it, which is what happens to it today.

A smaller change would only compare stage numbers and leave late tasks for the running stage uncounted. I decide against it because it leaves half of the problem in place: an authentication task that registers slightly late in stage 0 would still not hold back stage 1. Storing such a task in the map would not work either. Stage 0 has already been removed, so the task would become a second stage 0 run after the first one, and the caller would lose the immediate start it gets now.

The race to watch is between the last completion and a late join. If the count reached zero under the lock but advanced were set in a later step, a task could join in between and the stage would move on without it. For that reason advanceIf checks the condition and sets advanced in one synchronized block, and tryJoin reads advanced under the same lock. A join either raises the count before it can reach zero, or it is refused and the task runs uncounted.

Storing a late task is safe only if another stage run is certain to follow. That holds while current is not null, because the run either still has its timeout pending or has already posted runNextStage. The check for an empty map and the reset of current to null both happen under the object monitor, as does the insertion into the map. A task therefore cannot be stored after the chain has decided to stop.

There is one more reason to restructure registerAsync. The whole function is @Synchronized, so a late task currently runs while the object monitor is held, and a slow one blocks other registrations as well as the next stage run on the main looper. I keep the monitor for the decision only and call runSafely after releasing it. The lock order stays simple: registerAsync takes the monitor and then the StageRun lock, and StageRun never takes the monitor while it holds its own lock.

For the double count, I put the guard in runSafely, because both sources of a repeated call meet there: the task itself and the catch block. An AtomicBoolean per task lets only the first call through, from whichever thread it comes. The timeout does not change. It is still 3000 ms from the start of the stage, and a task that joins late does not extend it, so a stuck task cannot hold the chain longer than it can today.

Callers will notice that a late task for a future stage no longer finishes, or even starts, before the registration call returns, and that it runs on the main looper. The class comment promises immediate execution for every late task, so it has to change too. Tests should pin down that a stage 1 task registered during stage 0 waits, that a late stage 0 task delays stage 1, and that a past stage still runs at once. They should also cover a task that calls done and then throws beside an unfinished one.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 同意后业务启动的「阶段化门闩」。
@@ -18,7 +19,8 @@
  *  - 调用 [start] 后,各阶段**按序**触发,且**满员或超时**才进入下一阶段。
  *  - 任务带完成回调;所有任务全部调用 `done()` 即视为本阶段满员。任一任务抛异常 / 不回调,
  *    由 [STAGE_TIMEOUT_MS] 兜底放行,避免单个任务卡死整条启动链。
- *  - 已经开始后再注册的任务,降级为立即执行。
+ *  - 已经开始后再注册的任务:阶段未到则排入该阶段;正在执行的阶段则立即执行并计入该阶段;
+ *    阶段已过或启动链已结束则降级为立即执行。
  */
 object PostConsentStartup {
 
@@ -26,6 +28,32 @@
     private const val STAGE_TIMEOUT_MS = 3000L // 每阶段最多等待时长,超时兜底放行
 
     private class Entry(val tag: String, val run: (done: () -> Unit) -> Unit)
+
+    /** 执行中的阶段:统计未完成任务,满员或超时后仅推进一次。 */
+    private class StageRun(val stage: Int, private var remaining: Int) {
+        private var advanced = false
+        val timeoutRunnable = Runnable { advanceIf { true } }
+
+        /** 把迟到任务计入本阶段;本阶段已放行时返回 false。 */
+        @Synchronized
+        fun tryJoin(): Boolean {
+            if (advanced) return false
+            remaining += 1
+            return true
+        }
+
+        fun onTaskDone() = advanceIf { --remaining == 0 }
+
+        /** The check and the flag share one lock, so no task can join a stage that is advancing. */
+        private fun advanceIf(ready: () -> Boolean) {
+            synchronized(this) {
+                if (!ready() || advanced) return
+                advanced = true
+            }
+            handler.removeCallbacks(timeoutRunnable)
+            handler.post { runNextStage() }
+        }
+    }
 
     /**
      * Every stage run and stage timeout is posted to the main looper.
@@ -38,6 +66,11 @@
      * post still join their stage.
      */
     private var executing = false
+    /**
+     * The latest stage run, kept until the next one replaces it; null before the first run and
+     * after the chain has ended.
+     */
+    private var current: StageRun? = null
 
     /**
      * 登记一个**同步**任务到指定阶段(阶段号越小越早),执行完即视为完成。
@@ -52,14 +85,17 @@
     /**
      * 登记一个**异步**任务到指定阶段,任务完成后需调用 done 回调。
      */
-    @Synchronized
     fun registerAsync(stage: Int, tag: String, action: (done: () -> Unit) -> Unit) {
-        if (executing) {
-            // 已进入执行阶段，直接执行(兜底)
-            runSafely(tag, action) { }
-            return
+        val joined = synchronized(this) {
+            val run = current
+            if (!executing || (run != null && stage > run.stage)) {
+                stages.getOrPut(stage) { mutableListOf() }.add(Entry(tag, action))
+                return
+            }
+            run?.takeIf { it.stage == stage && it.tryJoin() }
         }
-        stages.getOrPut(stage) { mutableListOf() }.add(Entry(tag, action))
+        // 阶段已到或已过,立即执行(不持锁);若该阶段仍在执行,则计入其完成数
+        runSafely(tag, action) { joined?.onTaskDone() }
     }
 
     /** 按阶段逐阶段正式启动;幂等 */
@@ -72,46 +108,26 @@
     }
 
     private fun runNextStage() {
-        val firstKey: Int
+        val stageRun: StageRun
         val entries: List<Entry>
         synchronized(this) {
             executing = true
+            current = null
             // An empty map ends the chain; executing stays true, so any later registration runs at
             // once.
             val key = stages.keys.firstOrNull() ?: return
-            firstKey = key
-            entries = stages.remove(firstKey).orEmpty()
+            entries = stages.remove(key).orEmpty()
+            stageRun = StageRun(key, entries.size)
+            current = stageRun
         }
         if (entries.isEmpty()) {
             handler.post { runNextStage() }
             return
         }
         // 本阶段满员/超时合并: 仅第一个触发者(满员或超时)推进下一阶段
-        var remaining = entries.size
-        var advanced = false
-        val lock = Any()
-        val advanceOnce: () -> Unit = {
-            val shouldRun = synchronized(lock) {
-                if (advanced) false else {
-                    advanced = true
-                    true
-                }
-            }
-            if (shouldRun) handler.post { runNextStage() }
-        }
-        val timeoutRunnable = Runnable { advanceOnce() }
-        handler.postDelayed(timeoutRunnable, STAGE_TIMEOUT_MS)
+        handler.postDelayed(stageRun.timeoutRunnable, STAGE_TIMEOUT_MS)
         for (entry in entries) {
-            runSafely(entry.tag, entry.run) {
-                val full = synchronized(lock) {
-                    remaining -= 1
-                    remaining == 0
-                }
-                if (full) {
-                    handler.removeCallbacks(timeoutRunnable)
-                    advanceOnce()
-                }
-            }
+            runSafely(entry.tag, entry.run) { stageRun.onTaskDone() }
         }
     }
 
@@ -120,11 +136,14 @@
      * is released only by the timeout.
      */
     private fun runSafely(tag: String, action: (done: () -> Unit) -> Unit, done: () -> Unit) {
+        // 每个任务只计一次完成:重复回调,或回调后又抛异常,均忽略
+        val called = AtomicBoolean(false)
+        val doneOnce: () -> Unit = { if (called.compareAndSet(false, true)) done() }
         try {
-            action(done)
+            action(doneOnce)
         } catch (e: Exception) {
             Log.w(TAG, "task $tag failed", e)
-            done()
+            doneOnce()
         }
     }
 }
